When a player stops hovering a hologram line, the hover state only forgets the line number and portion. The old hover position and line object stay. If the player comes back to the same spot, no portion is picked up again. Leaving a line, or moving to another one, should start cleanly.

Today `setHoveringLine(int)` turns any value below 1 into -1 and drops `hoveringLinePortion`. It leaves `hovering` and `hoveringLineObject` as they were. Elsewhere in the program only `setHoveringLine(-1)` is called when a hologram is hidden. So after a hide the data says "no line, no portion" but still holds the last position and the old line.

`isHoveringOverNewLinePortion` returns early when `hovering == hoveringPart`, and `isChangeInHoverPart` compares against the same field. Take a player who hovered line 2 at position 0.3 on a line with 3 parts, so the portion at index 0 is kept. The hologram is then hidden, and `setHoveringLine(-1)` leaves `hovering` at 0.3. When it shows again, the position is again 0.3. `isChangeInHoverPart(0.3)` is false, the portion lookup bails out, and `getHoveringLinePortion()` stays null while the player is plainly over portion 0. In the same way, the line-object setter keeps the portion of the previous line when another line is set. Until something recomputes, that stale portion is reported for the new line.

The hover module already pairs `setHoveringLine(-1)` with `setHoveringPart(-1D)` in one place. That shows the intended meaning of "no line". I would rather make the setter carry that meaning itself than rely on every caller, including the hide paths, to reset each field. So clearing the line also clears the line object, the portion and the position back to -1. Setting a different line object drops the portion and resets the position, because both belong to the old line. Setting the same object again leaves everything alone, so the existing flow is unaffected. That flow sets the object, resets the part, sets the number and then looks up the portion. With the fix, the example above gives a position of -1 after the hide. `isChangeInHoverPart(0.3)` is then true and the lookup computes index (int)(0.3 * 3) = 0, so the portion is found again.

`resetHoverPosition` becomes partly redundant but stays correct. It has no comment, and the setter's comment needs to state the extra clearing. A test should hover a line at some position, call `setHoveringLine(-1)`, re-set the line, and check that the same position reports a new portion. It should also check that switching to another line object clears the kept portion.

@@ -43,15 +43,26 @@
         return hoveringLine;
     }
 
-    /** Values below 1 are kept as -1 (no line). */
+    /**
+     * Values below 1 are kept as -1 (no line). Clearing the line also forgets the line object,
+     * the portion and the position, so the next hover is seen as a change.
+     */
     public CMIHologramHoverData setHoveringLine(int hoveringLine) {
         this.hoveringLine = hoveringLine < 1 ? -1 : hoveringLine;
-        if (this.hoveringLine == -1)
+        if (this.hoveringLine == -1) {
+            hoveringLineObject = null;
             hoveringLinePortion = null;
+            hovering = -1;
+        }
         return this;
     }
 
+    /** Switching to another line forgets the portion and position kept for the old one. */
     public void setHoveringLine(CMIHologramLine_v2 line) {
+        if (line != hoveringLineObject) {
+            hoveringLinePortion = null;
+            hovering = -1;
+        }
         this.hoveringLineObject = line;
     }
 
